The floating-heart layout can only release the single built-in red heart. Screens that want to react with a different icon, or mix a few colours so a burst of likes looks livelier, have no way to do so short of copying the widget. I want callers to be able to supply their own set of heart images, with one chosen at random for each heart, and also to release one specific image on demand. Hearts of a different size must still start centred at the bottom and keep their own size. With no customisation, behaviour stays as it is today.

Today every heart comes from one place. `init` loads `R.drawable.heart_red` into `mStarDrawable`, caches its intrinsic width and height in `dWidth` and `dHeight`, and builds one `RelativeLayout.LayoutParams` of that size with the bottom and horizontal-centre rules. `addHeart` gives each new `ImageView` that drawable and that same params object, and the Bézier animator computes its start point from `mWidth - dWidth` and `mHeight - dHeight - 20`. So the image, the view size and the start offset are all tied to the one default resource. There is no public way in, because the drawable and the params are private and are set only in the constructor path.

The feature therefore has to loosen all three ties at once. If I only let callers swap the drawable, a smaller or larger icon would still be laid out at the default heart's size, so an ImageView with its default fit-centre scaling would stretch or shrink it. The start point would also be centred for the wrong width. A 40x40 icon in a 300x600 layout should start at ((300 - 40) / 2, 600 - 40 - 20), which is (130, 540). The present formula puts it at (120, 520) no matter what is drawn, because it only knows the default 60x60-style size.

I give the class a small array of candidate drawables, `mHeartDrawables`, that starts out holding just `mStarDrawable`. A public `setHeartDrawables(Drawable...)` replaces it. A public `addHeart(Drawable)` releases one heart with a chosen image. The existing no-argument `addHeart()` keeps its name and now picks a random entry from the array and hands it to the new overload. Callers that only ever call `addHeart()` get the same red heart as before, because the default array has that single entry.

For the setter I copy the array with `clone()` so a caller who later mutates their own array does not change what the layout draws mid-stream. Passing null or an empty array restores the default red heart. That gives callers an obvious way back and avoids `random.nextInt(0)`, which would throw. A null element inside a non-empty array is a programming mistake that would otherwise surface much later as a heart with no image. So I reject it at once with an `IllegalArgumentException`, before the stored array is touched, leaving the previous set intact.

For the single-heart overload I treat a null argument as "use the default". That matches how the setter treats null, and it lets a caller pass through an optional icon without branching.

Size comes from each drawable's intrinsic width and height. Some drawables have no intrinsic size: colour drawables and many shape drawables report -1. A -1 in `LayoutParams` would mean MATCH_PARENT, and a -1 in the start point would shift the heart off-centre, so I fall back to the default heart's `dWidth` and `dHeight` whenever the value is not positive. Two tiny helpers, `heartWidth` and `heartHeight`, hold that rule, so the params and the animation start always agree.

The shared `layoutParams` field cannot survive. Once hearts can differ in size, one params object cannot describe them all. Sharing a single mutable params instance between many child views was also fragile to begin with, since any change to it would touch every live heart. I replace it with `createLayoutParams(width, height)`, which builds fresh params per heart with the same two rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Positioning is unchanged: the params still only place the heart until the path animation starts calling `setX` and `setY`.

The animator chain needs the heart's size, not the default one. So `getAnimator` and `getBezierValueAnimator` take width and height parameters, and the start point becomes `(mWidth - width) / 2, mHeight - height - 20`. It keeps the integer division it has today. Both methods are private, so widening their signatures breaks no one. The end point, the control points from `getPointF`, the 500 ms scale-in and the 2000 ms path with its alpha fade are untouched.

I considered a styleable attribute so the drawables could be set from XML. That would need new attribute resources outside this class, and an attribute holds one reference rather than a set. A programmatic setter covers both the single and the multi-image case with no resource changes, and an XML hook can still be layered on later. I also considered making the whole `addHeart` take an index into the array. Passing a drawable is simpler for callers and does not force them to register an image before using it once.

One more thing I keep from the present design: the same `Drawable` instance is set on several ImageViews at once, just as `mStarDrawable` is today. For the static bitmap hearts this widget is meant for, that is fine. Callers with stateful drawables can pass separate instances. I don't add mutate or copy logic, because that would change how the default heart behaves.

Comments that the change makes false need mending. The class header says all hearts share one drawable and one LayoutParams object, which is no longer true. The javadoc over `init` talks about "the shared params", and that moves to the new params helper. The javadoc on `getBezierValueAnimator` keeps its 300x600 / 60x60 example, which still holds for a 60x60 heart. I add the 40x40 case so the dependence on the heart's own size is explicit.

Edge cases. With the default array of length one, `random.nextInt(1)` always yields 0, so the red heart is always chosen. A heart added before the first measure still sees `mWidth` and `mHeight` as 0, and the start becomes ((0 - width) / 2, -height - 20), exactly as the old code behaves with the default size. The `Math.max(1, getWidth())` guard on the end point still covers the zero-width case. Calling the setter while hearts are in flight is safe: each heart already holds its own drawable and params, and only later `addHeart()` calls see the new set.

A test should pin down several things. With no customisation, `addHeart()` adds an ImageView whose drawable is the default heart and whose params are `dWidth` by `dHeight`. After `setHeartDrawables` with a 40x40 drawable, a new heart's params are 40x40, and in a measured 300x600 layout its first animated position is (130, 540). A drawable whose intrinsic size is -1 yields params of the default size rather than MATCH_PARENT. `setHeartDrawables()` with no arguments, or with null, goes back to the red heart. An array holding a null throws and leaves the previous set in place. Two hearts added in a row never share the same params instance.

Taken together, the public surface grows by two methods, `setHeartDrawables` and `addHeart(Drawable)`, and the existing `addHeart()` keeps its behaviour for current callers. Internally, one shared params object gives way to per-heart params, and the animation start is computed from each heart's own size.

@@ -2,9 +2,11 @@
  * A RelativeLayout that releases floating hearts. Each addHeart call adds a new ImageView at the
  * bottom centre, scales it from 20% to full size over 500 ms, then moves it along a random cubic
  * Bézier curve to the top edge over 2000 ms while fading it out, and removes it when its animation
- * ends. Positions come from the size cached in onMeasure and from the drawable's intrinsic size,
- * so hearts added before the first measure work in a zero-sized area. All hearts share one
- * drawable and one LayoutParams object.
+ * ends. Positions come from the size cached in onMeasure and from the heart drawable's intrinsic
+ * size, so hearts added before the first measure work in a zero-sized area. By default every heart
+ * uses the built-in red heart; callers may supply their own set of drawables, one of which is
+ * picked at random for each heart, or pass a drawable for a single heart. Each heart gets its own
+ * LayoutParams sized to its drawable.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -30,7 +32,7 @@
 
 public class LikeStar extends RelativeLayout {
     private Drawable mStarDrawable;
-    private RelativeLayout.LayoutParams layoutParams;
+    private Drawable[] mHeartDrawables;
     private int dWidth;
     private int dHeight;
     private int mHeight;
@@ -53,16 +55,52 @@
     }
 
     /**
-     * The shared params pin each heart to the bottom centre at the drawable's size; they only
-     * place the heart until the path animation starts setting its x and y.
+     * Loads the default heart. Its size is also the fallback for drawables that report no
+     * intrinsic size.
      */
     private void init(Context context) {
         mStarDrawable = getResources().getDrawable(R.drawable.heart_red);
         dHeight = mStarDrawable.getIntrinsicHeight();
         dWidth = mStarDrawable.getIntrinsicWidth();
-        layoutParams = new LayoutParams(dWidth, dHeight);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        mHeartDrawables = new Drawable[]{mStarDrawable};
+    }
+
+    /**
+     * Sets the drawables that addHeart() picks from at random. Null or an empty array restores
+     * the default red heart; a null element is rejected and the previous set is kept.
+     */
+    public void setHeartDrawables(Drawable... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            mHeartDrawables = new Drawable[]{mStarDrawable};
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("heart drawable must not be null");
+            }
+        }
+        mHeartDrawables = drawables.clone();
+    }
+
+    /**
+     * Builds params that pin one heart to the bottom centre at the given size; they only place
+     * the heart until the path animation starts setting its x and y.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private int heartWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : dWidth;
+    }
+
+    private int heartHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : dHeight;
     }
 
     @Override
@@ -79,13 +117,24 @@
      * by its own end listener.
      */
     public void addHeart() {
+        addHeart(mHeartDrawables[random.nextInt(mHeartDrawables.length)]);
+    }
+
+    /**
+     * Releases one heart drawn with the given drawable, or with the default heart when it is
+     * null. The heart is laid out and started at the drawable's own size.
+     */
+    public void addHeart(Drawable drawable) {
+        Drawable heart = drawable != null ? drawable : mStarDrawable;
+        int width = heartWidth(heart);
+        int height = heartHeight(heart);
         ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(mStarDrawable);
-        iv.setLayoutParams(layoutParams);
+        iv.setImageDrawable(heart);
+        iv.setLayoutParams(createLayoutParams(width, height));
         //把ImageView添加到布局中
         addView(iv);
         //把ImageView对象传递到动画中来
-        Animator animator = getAnimator(iv);
+        Animator animator = getAnimator(iv, width, height);
         //给Animator加监听器
         animator.addListener(new RemoveOnEndListener(iv));
         animator.start();
@@ -95,9 +144,9 @@
      * The scale-in set runs first and the Bézier path follows it; the linear interpolator on the
      * outer set is passed to its child animations.
      */
-    private Animator getAnimator(View view) {
+    private Animator getAnimator(View view, int width, int height) {
         AnimatorSet set = getEnterAnimtor(view);
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(view);
+        ValueAnimator bezierValueAnimator = getBezierValueAnimator(view, width, height);
 
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(set);
@@ -121,18 +170,19 @@
 
     /**
      * Two random control points make each path different. The start is bottom-centre, offset by
-     * the heart's size and lifted 20 px: a 300x600 layout with a 60x60 heart starts at (120, 520).
+     * the heart's size and lifted 20 px: a 300x600 layout with a 60x60 heart starts at (120, 520),
+     * and with a 40x40 heart at (130, 540).
      * The end is a random x across the width at y 0, and Math.max(1, ...) keeps nextInt's bound
      * positive while the width is 0.
      */
-    private ValueAnimator getBezierValueAnimator(View target) {
+    private ValueAnimator getBezierValueAnimator(View target, int width, int height) {
         //初始化一个BezierEvaluator
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(), getPointF());
         //传入了起点和终点
         //这里使用ofObject,就要注意泛型的问题，以及估值器内参数赋值的问题
         //减去图片宽度是为了让心落在中间
         ValueAnimator valueAnimator = ValueAnimator
-                .ofObject(evaluator, new PointF((mWidth - dWidth) / 2, mHeight-dHeight-20),
+                .ofObject(evaluator, new PointF((mWidth - width) / 2, mHeight-height-20),
                         new PointF(random.nextInt(Math.max(1, getWidth())), 0));
         //为动画添加update事件
         valueAnimator.addUpdateListener(new PositionUpdateListener(target));
